The picker popup only tells its caller about a confirmed choice. If the user presses cancel, touches outside the popup or leaves it with the back key, it just disappears and the calling screen hears nothing. A screen that wants to restore a field, re-enable a button or treat a closed picker as "no choice made" has no way to do so.

Let callers optionally be told, once per showing, when the picker closes without a confirmed selection, however it was closed. Confirming must not trigger this, and screens that do not ask for it should see no difference.

Today the picker has one way to speak to its owner, the PickerItemSelectedListener passed to the constructor. In the confirm branch of the click handler it calls onSelect with curSelIndex and then dismisses popupWindow. The class comment states the other half plainly: cancelling only dismisses. So the owner learns about success and never about abandonment, and a screen that opened the picker cannot tell a picker still open from one the user has walked away from.

The obvious place to report a cancel would be the cancel button, but that covers only one way out. The constructor gives the popup a transparent background drawable, and the comment beside it says this is there so outside touches dismiss the window on older Android versions. Such a dismissal never passes through the click handler. The back key is probably another such route, since a focusable popup closes on back. A callback tied to the button would miss both, which is worse than having none, because a caller would trust it.

What all these routes share is that PopupWindow itself is dismissed, and the platform offers setOnDismissListener for exactly that. I register one listener at the end of the constructor, where popupWindow already exists. Exposing that platform listener directly to callers would be less code, but it also fires after a confirm, so every caller would have to keep its own record of whether onSelect came first. That bookkeeping belongs inside the picker.

So the picker keeps a boolean, confirmed, saying whether the current showing ended with the confirm button. The dismiss listener stays silent when it is true and otherwise calls onCancel on the registered listener, if there is one. The listener is an interface of its own, nested in the class. Adding a method to PickerItemSelectedListener would be the other route, but its existing implementers would then have to supply the method or stop compiling. SingleGoodRefundActivity and PosQueryOptionActivity both create one inline, so that is a real cost for a feature they have not asked for.

The order in the confirm branch matters. The flag has to be true before popupWindow.dismiss(), because the platform calls the dismiss listener in the course of that call. I set it after listener.onSelect rather than before. If onSelect throws, the popup has not been dismissed and nothing has been completed, so the showing should not count as confirmed. It also means that if onSelect happens to call showAsDropDown on the same picker, the reset done there cannot wipe out the confirmation, since the flag is set afterwards.

The flag also has to be cleared, because nothing stops an owner from keeping one picker and showing it again. I clear it at the start of showAsDropDown, before showAtLocation, so each showing begins unconfirmed. Clearing it inside the dismiss listener is tempting but weaker: if a second quick tap on confirm arrives while the window is already closing, the flag goes true again and dismiss may have nothing left to do, so no dismiss callback comes to clear it. The next cancel would then be swallowed.

Take a user who scrolls to index 2 and touches outside the popup. Under the present lines the window closes and onSelect is not called, so the owner receives nothing at all. Under the new lines the window closes the same way, the dismiss listener finds confirmed false, and onCancel is called once. If the same user presses confirm instead, the owner gets onSelect(2) as it does now, confirmed becomes true, the popup is dismissed and onCancel stays quiet.

For a reused picker, suppose the first showing is confirmed and the second is cancelled. Without the reset, confirmed would still be true from the first showing and the cancel would go unreported. With it, the second showing starts at false and onCancel is called. The callback carries no index, because the position the wheel was left on is not a choice, and handing it over would invite callers to treat it as one.

Existing callers keep what they have. Both activities construct the picker with the same arguments, call setDefaultIndex(0) and then showAsDropDown, and none of those signatures change. With no cancel listener set, the dismiss listener does nothing. The setter accepts null to take a listener away again, which falls out of the same check. The class comment has to change too, since its statement that cancelling only dismisses would no longer be the whole story. One limit remains: if the host activity is destroyed while the popup is up and nobody dismisses it, no callback comes, but by then there is probably no screen left to care.

A test should pin down four things: cancelling through the button and dismissing by an outside touch each call onCancel exactly once and never onSelect; confirming calls onSelect with the current index and never onCancel; a confirm followed by a second showing that is cancelled still reports the cancel; and a picker with no cancel listener closes without an exception on every route. The third case is the one most easily broken later, because only the reset in showAsDropDown protects it.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored popup holding a title, a LoopView wheel built from the given string list, and
  * cancel and confirm buttons. The wheel's selection callback keeps curSelIndex current. Confirming
- * reports that index to the PickerItemSelectedListener and dismisses; cancelling only dismisses.
+ * reports that index to the PickerItemSelectedListener and dismisses. Closing in any other way
+ * (cancel button, outside touch, back key) dismisses without a selection and tells the
+ * OnPickerCancelListener, if one is set.
  * The constructor must inflate and bind the views before the wheel is added and listeners are
  * attached. setDefaultIndex works only after construction, because the wheel exists only then.
  */
@@ -23,6 +25,27 @@
 import java.util.List;
 
 public class PickerPopWindow implements View.OnClickListener {
+
+    /**
+     * Told when the picker closes without a confirmed selection.
+     */
+    public interface OnPickerCancelListener {
+        /**
+         * Called once per showing, whichever way the picker was closed. Not called after the
+         * confirm button.
+         */
+        void onCancel();
+    }
+
+    /**
+     * Optional, null when the caller does not care about cancelling.
+     */
+    private OnPickerCancelListener cancelListener;
+    /**
+     * True once the confirm button has ended the current showing. Reset each time the popup is
+     * shown.
+     */
+    private boolean confirmed = false;
 
     private PopupWindow popupWindow;
     private PickerItemSelectedListener listener;
@@ -64,12 +87,30 @@
         // The background is fully transparent (alpha 0); PopupWindow needs a background drawable
         // for outside touches to dismiss it on older Android versions.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // Every way of closing the popup ends here, including those that never reach onClick.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!confirmed && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
     }
 
 
     public void setDefaultIndex(int index){
         curSelIndex = index;
         loopview.setInitPosition(curSelIndex);
+    }
+
+    /**
+     * Sets the listener that is told when the picker closes without a confirmed selection.
+     *
+     * @param cancelListener the listener, or null to remove it
+     */
+    public void setOnPickerCancelListener(OnPickerCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     private void setListener() {
@@ -103,6 +144,9 @@
 
 
     public void showAsDropDown(View view) {
+        // The same picker can be shown again, so forget how the previous showing ended.
+        confirmed = false;
+
         // Despite the method name, the popup sits at the bottom center of the anchor's window
         // rather than under the view.
         popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -123,6 +167,8 @@
                 // Reports the last index set by the wheel callback or setDefaultIndex, then
                 // closes.
                 listener.onSelect(curSelIndex);
+                // Must be set before dismiss(), which triggers the dismiss listener.
+                confirmed = true;
                 popupWindow.dismiss();
                 break;
             default:
